Movie lists always show two columns, whatever the screen. On a tablet, or a phone turned sideways, that leaves two huge posters per row and very few films in view. The grid should show more columns when the screen has room, up to five, with posters sized to match. Phones held upright must look exactly as they do now. Code that opens a movie list should also be able to ask for a fixed number of columns through a "columns" integer in the fragment's configuration bundle, limited to two to five, and that choice should survive recreation.

The grid is set up in setUpData with a literal 2 passed to setupGridLayout, and the poster width just below it divides by another literal 2. Nothing about the screen enters the column count. The screen width is read only to stretch the posters, so all extra room goes into bigger pictures and none of it into more films.

Numbers make this plain. Take a tablet 1600 pixels wide at density 2, and suppose the dialog margin comes to 32 pixels. The present expression takes off 32 and then 96, leaving 1472, and halves that to 736 pixels per poster. A poster is normally taller than it is wide, so one row probably fills most of the screen height, and someone browsing sees two or perhaps four films at a time.

The two literals also depend on each other silently. Changing only the one given to setupGridLayout would leave posters sized for half the screen inside narrower columns. So whatever picks the count has to feed both, and I want a single local value in setUpData that goes to the grid and to the width calculation alike.

For the automatic choice I divide the screen width in density-independent pixels by a target column width of 200, drop the fraction, and hold the result between two and five. Working in dp matters because raw pixels say little about physical size: a dense phone can have more pixels across than a cheap tablet. With 200 as the target, a third column first appears at 600dp, which is a common dividing line between phone and tablet widths.

An alternative would be an integer resource with qualified variants per screen width. That is idiomatic Android, but it needs resource files as well as this class, and the poster width already comes from mainActivity.screenWidth. If the count came from a resource qualifier and the width from that property, the two could disagree whenever they measure the window differently. Using the same property for both keeps them consistent.

The poster width needs a general form of its margin term. Today it subtracts one margin and then three more, four in total for two columns, which amounts to two margins per column. I keep that ratio, so the width for n columns is the screen width less 2n margins, divided by n and truncated. For two columns it is arithmetically the same expression, so upright phones keep their present size.

Checking the phone case: 1080 pixels at density 3 is 360dp, and dividing by 200 gives 1.8, which truncates to 1 and is raised to the floor of two. With a 24 pixel margin, the width is 1080 less 96, halved, or 492 pixels. The old expression gives 492 as well. The floor is what protects narrow screens here, because the plain division would put them in a single column.

The tablet from before comes to 800dp, so it gets four columns. Eight margins of 32 pixels take 256 off 1600, and the remaining 1344 split four ways gives 336 pixels instead of 736. A 2560 pixel screen at density 2 is 1280dp and would divide to six, but the ceiling holds it at five. I want a ceiling because very wide windows would otherwise turn the grid into a wall of small tiles.

The second half is the explicit request. A screen that embeds this list in a particular layout knows better than a width rule how dense it wants the grid. restoreConfig already takes the genre out of a bundle, and onSaveInstanceState puts it back under the same key, so a "columns" integer can follow the same route. I expose the key as a public constant so that callers need not repeat the string.

An absent key reads as zero, and zero or anything negative means automatic, so existing openers get the width rule without doing anything. A positive request skips the width rule but goes through the same limits: eight becomes five, and one becomes two. On the 1080 pixel phone with a 24 pixel margin, asking for three gives 1080 less 144, divided by three, or 312 pixels. I save the request as given rather than the picked count, because saving the picked count would freeze an automatic choice across a rotation.

That last point is the subtle one. If the automatic result were written out, a phone turned from landscape to portrait would come back with four narrow columns. Saving only a real request leaves the automatic path free to measure again. It does rely on setUpData running after the activity is recreated with a fresh screenWidth, and on restoreConfig running before setUpData. Both are probably so, but the order should be confirmed in the base class, along with "columns" not being used there as a key already.

The other thing to check by hand is the welcome header that setUpData adds for list type 4. It has to span the whole row, and that is probably arranged by the recycler view or the adapter from the grid's own column count. If either of them assumes two, the header would sit over only part of a wider row. Native ad cells deserve the same look on a tablet, since they share the grid with the films.

Nothing changes for the callers I know of. The main activity holds its tabs as MovieFragment instances and calls updateFavorite on them, and that method neither takes nor reads a column count. The description at the top of the class does need correcting, since it promises a two-column grid, and the comment beside setupGridLayout goes for the same reason.

A test should pin the phone result first: 1080 pixels at density 3 with a 24 pixel margin must still lay out two columns and give 492. After that come the boundary, with 599dp staying at two and 600dp moving to three, the cap at five for a very wide screen, and requests of one, three and eight giving two, three and five. One more should save and restore a request, and confirm that a fragment without one writes no "columns" entry at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of movies whose view model is chosen by the configured list type, with
- * native ad placeholder items mixed into each loaded page. setUpViews picks the view model and
- * hooks its page callback, which refreshes favorite flags on each page and then hands it to
- * insertAdModels. setUpData lays out the grid, computes the poster width and, for list type 4
+ * Shows a grid of movies whose view model is chosen by the configured list type, with native ad
+ * placeholder items mixed into each loaded page. The grid has two columns on a phone held upright
+ * and up to five on wider screens, unless the "columns" entry of the configuration bundle asks for
+ * a fixed count. setUpViews picks the view model and hooks its page callback, which refreshes
+ * favorite flags on each page and then hands it to insertAdModels. setUpData picks the column
+ * count, lays out the grid, computes the poster width to match and, for list type 4
  * only, builds a welcome header. createAdapter passes that width and header to MovieAdapter and
  * sends taps to the activity and favorite toggles to the view model. The genre is saved and
  * restored under the "model" key, and for type 6 it becomes the page input's genre id.
@@ -45,6 +47,11 @@
      * poster width.
      */
     private var posterWidth = 0
+    /**
+     * Column count asked for under KEY_COLUMNS, kept as it was given; 0 or less means that the
+     * screen width decides.
+     */
+    private var requestedColumns = 0
 
     override fun getEmptyTitleRes() = R.string.title_no_film
 
@@ -89,16 +96,44 @@
             mainActivity,
             R.drawable.alpha_divider_small_verti
         )
-        // Two columns, matching the halving in the poster width computed below.
-        mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.setupGridLayout(2, divider)
+        // The same count goes to the grid and to the poster width, so the posters always fit their
+        // columns.
+        val columns = pickColumnCount()
+        mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.setupGridLayout(columns, divider)
         mRootView.findViewById<YPYRecyclerView>(ViewIds.mRecyclerView)!!.setPadding(smallMargin, margin, smallMargin, margin)
-        // Screen width minus four dialog margins, split between two columns and truncated: for a
-        // 1080px screen and a 24px margin, (1080 - 24 - 72) / 2 = 492px.
-        posterWidth = ((mainActivity.screenWidth.toFloat() - margin.toFloat() - margin.toFloat() * 3) / 2).toInt()
+        posterWidth = computePosterWidth(columns, margin)
         // Only list type 4 inflates the welcome header here.
         if (config!!.type == 4) {
             addHeader()
         }
+    }
+
+    /**
+     * Returns the requested column count if there is one, otherwise as many columns of
+     * COLUMN_WIDTH_DP as the screen has room for. Both are held between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun pickColumnCount(): Int {
+        val wanted = if (requestedColumns > 0) {
+            requestedColumns
+        } else {
+            // Measured in dp, so a dense phone screen is not mistaken for a tablet: 1080px at
+            // density 3 is 360dp and stays at two columns, 1600px at density 2 is 800dp and gets
+            // four.
+            val screenWidthDp = mainActivity.screenWidth.toFloat() / mainActivity.resources.displayMetrics.density
+            (screenWidthDp / COLUMN_WIDTH_DP).toInt()
+        }
+        return wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Returns the width in pixels of one poster when the screen is split into the given columns.
+     */
+    private fun computePosterWidth(columns: Int, margin: Int): Int {
+        // Screen width minus two dialog margins per column, split between the columns and
+        // truncated: for a 1080px screen, two columns and a 24px margin, (1080 - 96) / 2 = 492px.
+        val margins = margin * MARGINS_PER_COLUMN * columns
+        return ((mainActivity.screenWidth.toFloat() - margins.toFloat()) / columns).toInt()
     }
 
     private fun addHeader() {
@@ -139,6 +174,8 @@
         super.restoreConfig(bundle)
         // Reads the key onSaveInstanceState writes; if it is absent, genre is left null.
         genre = bundle.getParcelable("model")
+        // An absent entry gives 0, which leaves the column count to the screen width.
+        requestedColumns = bundle.getInt(KEY_COLUMNS, 0)
     }
 
     /**
@@ -185,5 +222,27 @@
         if (genre != null) {
             outState.putParcelable("model", genre)
         }
+        // Only a real request is written. An automatic count is picked again after a restore,
+        // because the screen may have been rotated in between.
+        if (requestedColumns > 0) {
+            outState.putInt(KEY_COLUMNS, requestedColumns)
+        }
+    }
+
+    companion object {
+        /**
+         * Configuration bundle key for an Int that fixes the number of grid columns. Values outside
+         * two to five are moved to the nearer limit; 0 or less means automatic.
+         */
+        const val KEY_COLUMNS = "columns"
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // A third column first appears at 600dp, so phones held upright keep two.
+        private const val COLUMN_WIDTH_DP = 200f
+
+        // Dialog margins set aside for each column when the poster width is computed.
+        private const val MARGINS_PER_COLUMN = 2
     }
 }
